An endpoint can be read from any named environment of a project, but it can only be written to whichever environment is active. To prepare the endpoint of a staging environment while working in a test one, a caller has to switch the active environment or dig into the configuration object that a read returns.

Please make it possible to store a request's endpoint in a named environment directly. An unknown environment name should fail as it does on reading, and the caller should learn whether anything was stored. Existing reads and writes must behave as before.

Reading and writing are uneven here. getRequestEndpoint has a form that takes an environment name, resolves it through getEnvironmentByName and works on that environment, active or not. On the writing side there is setEndpoint, and it takes its target from project.getActiveEnvironment(). Nothing in its signature lets a caller say which environment is meant.

There is a way around this today, but it is a poor one. A caller can ask for the endpoint of a named environment and then call setStringValue on the config of whatever comes back. That makes a read the first step of a write, and the class comment warns that reading may seed an empty service endpoint with the request's own configured endpoint. The caller also has to check for null and know the config type. A direct write states the intent and skips the seeding.

Take a project whose active environment is "Test", with a second one called "Staging", and a SOAP request whose interface is named "Orders". Both environments have a SOAP service of that name, and each holds the string "A". Calling setEndpoint with "B" today changes the value in "Test" and leaves "Staging" at "A". With the new setRequestEndpoint, passing the request, "Staging" and "B" puts "B" into the "Staging" service, leaves "Test" at "A" and returns true.

The second input worth following is a name that does not exist, say "Stagin". The named read throws an Exception whose message is "Environment with name [Stagin] is missing in Project [...]", with the project name in the second brackets. The write has to do the same, since a silent miss on a mistyped name is what would hurt most. I therefore move the resolution and its error into getNamedEnvironment and let both directions use it, so the message and the cast to EnvironmentImpl exist once and cannot drift apart.

The other shared piece is the step from request to service. In setEndpoint it is written out by kind: getSoapServiceByName for a WsdlRequest, getRestServiceByName for a RestRequest, both keyed by the interface name. The new write needs exactly that mapping, so I put it in findService and have setEndpoint call it too. Both writers then pick the service by one rule. The named read keeps its own branches, because each of them also pairs the service with the matching request config for ensureServiceEndpoint, which a write has no use for.

setEndpoint needs care, because it treats two failures differently. A SOAP or REST request with no matching service is dropped: setServiceEndpoint ignores a null service and the base class never sees the value. A request of any other kind goes to super.setEndpoint even with an environment active. findService returns null in both cases, so setEndpoint cannot decide from its result. I keep the check on the request's type in the condition itself, next to the EnvironmentImpl check, and everything that fails it falls into the single else branch that calls the base class.

I consider giving setEndpoint an extra environment argument and making the new operation an instance method, but the named read is static and takes a plain Request, and a caller that reads one way will probably want to write the same way. A static method with the arguments in the same order, plus the value, is the natural partner. It requires setServiceEndpoint to become static as well, which is harmless because it is private and uses no instance state.

The result is a boolean rather than void. In setEndpoint an unmatched service passes without a sign, and I leave that alone since callers may live with it. For a new operation aimed at an environment the user is not looking at, silence is a bad answer. So false means nothing was stored: the request has no operation, it is neither SOAP nor REST, no service matches the interface name, or the service has no endpoint object. I do not fall back to the request's own storage in these cases, because that would change a value outside the environment the caller named.

The missing operation is checked before the environment is resolved, just as the named read does it. A request without an operation therefore gives false even when the environment name is wrong, because without an operation there is no interface and no project to search. The check for a missing endpoint object sits in the new method and not in setServiceEndpoint, so that what setEndpoint does with such a service is not altered along the way.

An empty value deserves a word. Writing an empty string stores it, since setServiceEndpoint overwrites without conditions, and the method returns true. But a later read may fill that empty endpoint from the request's configuration again, as the class comment explains. That is how reading already works, and an empty endpoint written through setEndpoint meets the same rule, so I say so in the method's comment instead of inventing a special case.

Existing callers should notice nothing. WsdlProjectPro creates this class with its no-argument constructor, and EndpointsComboBoxModelPro uses the one-argument getRequestEndpoint; neither signature changes. The named read keeps its signature, its checked Exception and its message text. The only new thing in the public surface is setRequestEndpoint, and I extend the class comment so that the two writing routes are described together.

A test should pin down the separation first: with two environments, writing to the inactive one changes only that one, for a SOAP and for a REST request. It should then cover overwriting a value that is already there, the exception for an unknown name, and false for an interface name with no matching service. For setEndpoint I would check that an unmatched SOAP request still does not reach the base storage, while a request of another kind still does, because that is the distinction the merged condition has to preserve.

@@ -4,6 +4,8 @@
  * interface name, found among SOAP services for a WsdlRequest and among REST services for a
  * RestRequest. Reading may seed an empty service endpoint with the request's own configured
  * endpoint, so getEndpoint and getRequestEndpoint can change environment config as a side effect.
+ * Writing goes to the active environment through setEndpoint, or to any environment of the project
+ * by name through setRequestEndpoint.
  */
 package com.eviware.soapui.impl.support;
 
@@ -44,30 +46,36 @@
         // not the environment-mode flag.
         WsdlProjectPro project = (WsdlProjectPro) request.getOperation().getInterface().getProject();
         Environment activeEnv = project.getActiveEnvironment();
-        if (activeEnv instanceof EnvironmentImpl) {
-            String serviceName = request.getOperation().getInterface().getName();
-            if (request instanceof WsdlRequest) {
-                Service serviceByName = ((EnvironmentImpl) activeEnv).getSoapServiceByName(serviceName);
-                // If no SOAP service matches the name, setServiceEndpoint does nothing and the
-                // value is not passed to the base class either.
-                setServiceEndpoint(serviceByName, endpoint);
-            } else if (request instanceof RestRequest) {
-                Service serviceByName = ((EnvironmentImpl) activeEnv).getRestServiceByName(serviceName);
-                setServiceEndpoint(serviceByName, endpoint);
-            } else {
-                // Requests that are neither SOAP nor REST keep the base storage even with an
-                // environment active.
-                super.setEndpoint(request, endpoint);
-            }
+        if (activeEnv instanceof EnvironmentImpl
+                && (request instanceof WsdlRequest || request instanceof RestRequest)) {
+            // If no service matches the name, setServiceEndpoint does nothing and the value is
+            // not passed to the base class either.
+            setServiceEndpoint(findService((EnvironmentImpl) activeEnv, request), endpoint);
         } else {
+            // Requests that are neither SOAP nor REST keep the base storage even with an
+            // environment active.
             super.setEndpoint(request, endpoint);
         }
     }
 
     /**
+     * Maps a request to its service in the given environment by interface name; returns null when
+     * nothing matches or the request is neither WsdlRequest nor RestRequest.
+     */
+    private static Service findService(EnvironmentImpl environment, Request request) {
+        String serviceName = request.getOperation().getInterface().getName();
+        if (request instanceof WsdlRequest) {
+            return environment.getSoapServiceByName(serviceName);
+        } else if (request instanceof RestRequest) {
+            return environment.getRestServiceByName(serviceName);
+        }
+        return null;
+    }
+
+    /**
      * Overwrites the service's endpoint string unconditionally; a null service is ignored.
      */
-    private void setServiceEndpoint(Service serviceByName, String endpoint) {
+    private static void setServiceEndpoint(Service serviceByName, String endpoint) {
         if (serviceByName != null) {
             Endpoint endpoint1 = serviceByName.getEndpoint();
             endpoint1.getConfig().setStringValue(endpoint);
@@ -114,21 +122,28 @@
     }
 
     /**
+     * Resolves a named environment of the request's project; the request must have an operation.
+     */
+    private static EnvironmentImpl getNamedEnvironment(Request request, String envName) throws Exception {
+        WsdlProjectPro project = (WsdlProjectPro) request.getOperation().getInterface().getProject();
+        Environment environment = project.getEnvironmentByName(envName);
+        if (environment == null) {
+            // A missing environment is an error here rather than a null result, so callers
+            // must handle the checked Exception.
+            throw new Exception("Environment with name [" + envName + "] is missing in Project [" + project.getName() + "]");
+        }
+        return (EnvironmentImpl) environment;
+    }
+
+    /**
      * Same lookup as the one-argument form but against a named environment, which need not be the
      * active one; returns null without any lookup when the request has no operation.
      */
     public static Endpoint getRequestEndpoint(Request request, String envName) throws Exception {
         Endpoint endpoint = null;
         if (request.getOperation() != null) {
-            WsdlProjectPro project = (WsdlProjectPro) request.getOperation().getInterface().getProject();
-            Environment activeEnv = project.getEnvironmentByName(envName);
-            if (activeEnv == null) {
-                // A missing environment is an error here rather than a null result, so callers
-                // must handle the checked Exception.
-                throw new Exception("Environment with name [" + envName + "] is missing in Project [" + project.getName() + "]");
-            }
+            EnvironmentImpl environment = getNamedEnvironment(request, envName);
             String serviceName = request.getOperation().getInterface().getName();
-            EnvironmentImpl environment = (EnvironmentImpl) activeEnv;
             if (request instanceof WsdlRequest) {
                 Service serviceByName = environment.getSoapServiceByName(serviceName);
                 endpoint = ensureServiceEndpoint(serviceByName, ((WsdlRequestConfig) ((WsdlRequest) request).getConfig()).getEndpoint());
@@ -139,4 +154,22 @@
         }
         return endpoint;
     }
+
+    /**
+     * Writes the endpoint into a named environment, which need not be the active one, replacing
+     * any value already there. Returns false with nothing stored when the request has no operation,
+     * is neither WsdlRequest nor RestRequest, or has no matching service endpoint. An empty value
+     * is stored as given, but a later read may seed it again from the request's configuration.
+     */
+    public static boolean setRequestEndpoint(Request request, String envName, String endpoint) throws Exception {
+        if (request.getOperation() == null) {
+            return false;
+        }
+        Service service = findService(getNamedEnvironment(request, envName), request);
+        if (service == null || service.getEndpoint() == null) {
+            return false;
+        }
+        setServiceEndpoint(service, endpoint);
+        return true;
+    }
 }
